In the points order list, a row whose order state is not one of the five recognised values keeps whatever the recycled row view last showed: the previous order's state label, its colour, and possibly a visible "去支付" or "确认收货" button. Tapping that stale button starts a payment or a receipt confirmation for an order that is in neither state. The tap is also routed by comparing the button's text, so any change to a label silently breaks the action. The row's action should always follow the order's own state, and unknown states should show no action.

Each order row is bound in `RvAdapter.convert`, which switches on `item.pointOrderstate` and handles exactly "0", "10", "20", "30" and "40". Every case sets the `tv_state` text and colour and the visibility of `iv_delete` and `rl_btn_view`. Only "10" and "30" make the action area visible and write a label into `tv_order`. The switch has no default branch, so a state outside those five writes nothing at all.

Row views are recycled by the RecyclerView. When a view last bound to a "10" order is reused for an order whose state is, say, "50", `tv_state` still reads "待付款" in blue. `rl_btn_view` is still visible and `tv_order` still reads "去支付". Only the amount, order number and nested goods list are refreshed, because those are set unconditionally before and after the switch.

The click side makes this worse. The child-click listener does not look at the order at all to choose an action; it reads `((TextView) view).getText()` and switches on "去支付" and "确认收货". In the example above, a tap on the leftover button matches "去支付". It builds a `PayHelper` with that row's `pointAllprice` and `pointOrdersn` and offers to pay for an order that the server does not consider payable. The same holds for a leftover "确认收货" label, which would send `confirmIntegralOrder` for the wrong kind of order.

There is also a quieter weakness in the label-driven dispatch. The inline comment admits that if a label changes in `convert` but not in the listener, the tap falls through both cases and does nothing. The state codes are the real contract here, so the dispatch should depend on them and not on display text.

I want two things. First, every bind must leave the row in a state derived from the current item, including unknown states. Second, the button action must be chosen from `orderList.pointOrderstate`, the same value that decided whether the button is shown.

For the first, I give the switch in `convert` a default branch. It uses the grey text colour, clears the state label, and hides both `iv_delete` and `rl_btn_view`. Clearing the label with an empty string is only display text here and carries no meaning for any request. I considered showing the raw state code instead, but that would put an internal value in front of users. Hiding the action area is what actually matters: once it is gone, no stale `tv_order` label can be tapped, so I do not need to reset `tv_order`'s text in that branch.

For the second, I replace the text switch with a check on the order's state. "10" starts a payment, "30" starts the receipt confirmation, and anything else does nothing. I introduce two private constants, `STATE_WAIT_PAY` for "10" and `STATE_WAIT_RECEIVE` for "30". They are compile-time constant strings, so `convert` can use them directly as case labels. That keeps the states that show the button and the states that act on a tap tied to the same two values. The other three cases keep their literals because nothing else refers to them. In the listener I compare with the constant first (`STATE_WAIT_PAY.equals(orderList.pointOrderstate)`), so a missing state simply matches neither branch instead of throwing. `convert`'s switch behaves as before for a null state; that is not what this change addresses.

I also pull the two actions out of the deeply nested anonymous listener into private methods, `payOrder` and `confirmReceipt`, each taking the `IntegralOrderList`. Their bodies are the existing ones moved over unchanged. The payment still passes `getActivity()`, `$(R.id.ll_root)`, `pointAllprice`, `pointOrdersn` and `Const.POINT_PAY`, toasts "支付成功" and reloads from page 1 on success, and toasts the message on error. The confirmation still shows `PopupOk` with "您确认收货吗？", shows "正在验证..." while `confirmIntegralOrder` runs, dismisses both the loading indicator and the popup, toasts the message, and reloads from page 1 only on success. With the dispatch reduced to two `if` branches, the listener becomes readable, and the `orderList` parameter is effectively final for the lambdas inside.

An alternative would be to store the intended action on the view with a tag during `convert` and read it back on click. That still keeps two sources of truth, the tag and the state, and it leaves the recycled-view problem in place for unknown states. Reading the state from the item the adapter returns for the position is simpler, and it is exactly the data `convert` used.

Walking through the cases: for a state of "10", the row shows "待付款" in blue with "去支付". A tap matches `STATE_WAIT_PAY` and calls `payOrder`, the same behaviour as today. For "30", the row shows "待收货" with "确认收货". A tap matches `STATE_WAIT_RECEIVE` and calls `confirmReceipt`, also as today. For "0", "20" and "40" nothing changes, since the action area is hidden and a tap cannot reach `tv_order`.

For a "50" order bound into a view that last showed a "10" order, the current code shows "待付款", blue, with a tappable "去支付" that opens payment for the "50" order. With the new lines the state label is empty and grey, `iv_delete` and `rl_btn_view` are gone, and there is nothing to tap. Even if a tap somehow arrived, "50" matches neither constant and nothing starts.

The comments need updating. The file header says the label decides on click; it now says the state does, and that binding sets visibility as well as the label. The comment above the switch in `convert` gets the default branch and the reason for it. The long comment that explained the fall-through when a label changes goes away with the text switch, replaced by a short one describing the state-based choice. No name that other code uses changes: the activity still constructs `IntegralOrderPager` as a pager face, and `page`, `loadData` and the event methods are untouched.

A test should bind a row for state "10", then rebind the same holder with an item whose state is unrecognised, and assert that `rl_btn_view` is `GONE` and `tv_state` is empty. It should also dispatch a child click on `tv_order` for items in state "10" and "30" and check that payment and receipt confirmation start respectively. Finally, it should check that a click for any other state, including a null state, starts neither.

@@ -3,9 +3,9 @@
  * list that the RecyclerView adapter renders, with each order row holding its own nested list of
  * goods. Pull-to-refresh and each successful action set the page counter to 1 and replace the
  * list, while load-more advances the counter and appends. Each row's action button gets its label
- * from the order state during binding, and that label decides on click whether a payment or a
- * receipt confirmation starts. The fragment also listens for an order-status-changed event,
- * reloads from the first page when one arrives, and unregisters in onDestroy.
+ * and visibility from the order state during binding, and the same state decides on click whether a
+ * payment or a receipt confirmation starts. The fragment also listens for an order-status-changed
+ * event, reloads from the first page when one arrives, and unregisters in onDestroy.
  */
 package com.calrirel.flowerstore.component.fragment.tpg.order;
 
@@ -57,6 +57,12 @@
      * adjusts it before calling.
      */
     int page;
+    /**
+     * Order states that carry an action; convert shows the action area only for these, and the
+     * click handler picks the action from them rather than from the button's text.
+     */
+    private static final String STATE_WAIT_PAY = "10";
+    private static final String STATE_WAIT_RECEIVE = "30";
 
     @Override
     protected int getLayoutId() {
@@ -119,61 +125,65 @@
                 }
                 switch (view.getId()) {
                     case R.id.tv_order:
-                        // The action is chosen by the button's current text, which convert sets
-                        // from the order state: "去支付" for state "10" and "确认收货" for state "30". If
-                        // a label changes in convert but not here, the tap falls through both
-                        // cases and does nothing.
-                        switch (((TextView) view).getText().toString()) {
-                            case "去支付":
-                                // Payment uses the order's total price and order number; on
-                                // success the list reloads from page 1 so the order shows its new
-                                // state, and on error only the message is shown.
-                                new PayHelper(getActivity(), $(R.id.ll_root), orderList.pointAllprice, orderList.pointOrdersn, Const.POINT_PAY)
-                                        .show(new PayHelper.OnPayFinishedListener() {
-                                            @Override
-                                            public void onSuccess() {
-                                                LToast.normal("支付成功");
-                                                page = 1;
-                                                loadData(false);
-                                            }
-
-                                            @Override
-                                            public void onError(String msg) {
-                                                LToast.normal(msg);
-                                            }
-                                        });
-                                break;
-
-                            case "确认收货":
-                                // 确认收货
-                                PopupOk popupOk = new PopupOk(getActivity(), "",
-                                        "您确认收货吗？");
-                                popupOk.showPopupWindow();
-                                // The confirmation request is sent only after the user accepts the
-                                // popup, with a loading indicator shown for the duration of the
-                                // call.
-                                popupOk.setOnOkClickLisenter(() -> {
-                                    loading("正在验证...");
-                                    Api.getInstance().confirmIntegralOrder(HTTP_TAG,
-                                            orderList.pointOrderid, (success, msg) -> {
-                                                // The loading indicator and the popup are both
-                                                // closed and the server message is shown whatever
-                                                // the outcome; the list reloads only when success is
-                                                // true.
-                                                dismiss();
-                                                popupOk.dismiss();
-                                                toastShort(msg);
-                                                if (success) {
-                                                    page = 1;
-                                                    loadData(false);
-                                                }
-                                            });
-                                });
-                                break;
+                        // The action is chosen by the order state, the same states convert uses
+                        // to show the button, so it never depends on the label text or on a
+                        // recycled view. Any other state starts nothing.
+                        if (STATE_WAIT_PAY.equals(orderList.pointOrderstate)) {
+                            payOrder(orderList);
+                        } else if (STATE_WAIT_RECEIVE.equals(orderList.pointOrderstate)) {
+                            confirmReceipt(orderList);
                         }
                         break;
                 }
             }
+        });
+    }
+
+    /**
+     * Payment uses the order's total price and order number; on success the list reloads from
+     * page 1 so the order shows its new state, and on error only the message is shown.
+     */
+    private void payOrder(IntegralOrderList orderList) {
+        new PayHelper(getActivity(), $(R.id.ll_root), orderList.pointAllprice, orderList.pointOrdersn, Const.POINT_PAY)
+                .show(new PayHelper.OnPayFinishedListener() {
+                    @Override
+                    public void onSuccess() {
+                        LToast.normal("支付成功");
+                        page = 1;
+                        loadData(false);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        LToast.normal(msg);
+                    }
+                });
+    }
+
+    /**
+     * Asks the user to confirm receipt; the confirmation request is sent only after the user
+     * accepts the popup, with a loading indicator shown for the duration of the call.
+     */
+    private void confirmReceipt(IntegralOrderList orderList) {
+        // 确认收货
+        PopupOk popupOk = new PopupOk(getActivity(), "",
+                "您确认收货吗？");
+        popupOk.showPopupWindow();
+        popupOk.setOnOkClickLisenter(() -> {
+            loading("正在验证...");
+            Api.getInstance().confirmIntegralOrder(HTTP_TAG,
+                    orderList.pointOrderid, (success, msg) -> {
+                        // The loading indicator and the popup are both closed and the server
+                        // message is shown whatever the outcome; the list reloads only when
+                        // success is true.
+                        dismiss();
+                        popupOk.dismiss();
+                        toastShort(msg);
+                        if (success) {
+                            page = 1;
+                            loadData(false);
+                        }
+                    });
         });
     }
 
@@ -233,9 +243,10 @@
             helper.setText(R.id.tv_order_amount, item.pointAllpoint + "积分 + ¥ " + item.pointAllprice);
             helper.setText(R.id.tv_order_code, "订单编号: " + item.pointOrdersn);
 
-            // Only these five state strings set the row's label, color and action area; the action
-            // area is made visible only for "10" and "30", and only those two cases set tv_order's
-            // text.
+            // Five known state strings set the row's label and color; the action area is made
+            // visible only for STATE_WAIT_PAY and STATE_WAIT_RECEIVE, and only those two cases set
+            // tv_order's text. Any other state clears the label and hides the delete icon and the
+            // action area, because the row view may be recycled from an order that showed them.
             switch (item.pointOrderstate) {
                 case "0":
                     // 已取消
@@ -245,7 +256,7 @@
                     helper.getView(R.id.rl_btn_view).setVisibility(View.GONE);
                     break;
 
-                case "10":
+                case STATE_WAIT_PAY:
                     // 待付款
                     helper.setTextColor(R.id.tv_state, getResources().getColor(R.color.colorBlue));
                     helper.setText(R.id.tv_state, "待付款");
@@ -262,7 +273,7 @@
                     helper.getView(R.id.rl_btn_view).setVisibility(View.GONE);
                     break;
 
-                case "30":
+                case STATE_WAIT_RECEIVE:
                     // 待收货
                     helper.setTextColor(R.id.tv_state, getResources().getColor(R.color.text_gray));
                     helper.setText(R.id.tv_state, "待收货");
@@ -279,6 +290,13 @@
                     helper.getView(R.id.rl_btn_view).setVisibility(View.GONE);
                     break;
 
+                default:
+                    // Unknown state: nothing from a previously bound order may remain visible.
+                    helper.setTextColor(R.id.tv_state, getResources().getColor(R.color.text_gray));
+                    helper.setText(R.id.tv_state, "");
+                    helper.getView(R.id.iv_delete).setVisibility(View.GONE);
+                    helper.getView(R.id.rl_btn_view).setVisibility(View.GONE);
+                    break;
             }
             // A new goods adapter is created on every bind, so the nested list shows this order's
             // goodsList even when the row view is reused.
